An expense payment can gain doc scanner session ids and can lose all of them at once, but a single session cannot be dropped. When one scan is discarded, callers have to clear the list and add every other id again, and that marks the payment modified even when nothing really changed. Removing one session id should be supported directly, and it should report whether anything was removed.

The payment keeps its doc scanner session ids in an ArrayList. There are only two ways to change that list in place. addDocScannerSessionId appends to it and never checks for duplicates. clearDocScannerSessionIds empties it, and it calls setModified(true) even when the list is already empty. To drop one scan, a caller has to clear the list and add the remaining ids back. That churns the list object the caller may still hold, and it raises the modification flag in every case. The other path is setDocScannerSessionIds with a rebuilt list, which swaps the reference and also always marks the item modified.

I want a removal method next to add and clear. It should work on the stored list in place, the same way they do, so any reference the caller still holds sees the change. Because add keeps duplicates, removing only the first match would leave a session that was added twice still attached. So the method removes every occurrence. It loops on ArrayList.remove(Object) until that returns false. I choose this over removeIf because removeIf needs a newer platform level than a plain loop. The method returns a boolean so callers can tell whether the id was there at all.

For the modification flag I follow the rule stated in the class header: setModified(true) comes before the state changes. The method first asks contains. If the id is absent it returns false and leaves the flag alone, because nothing changed. Otherwise it sets the flag and then removes. This is deliberately stricter than clear, which marks the item modified even when the list is empty. The header comment gets a sentence saying so, and the setter's Javadoc, which today says only add and clear need a non-null list, now names remove as well. Like those two, remove throws if setDocScannerSessionIds(null) has stored null. I keep it consistent with them instead of quietly guarding it. A null id is fine, since ArrayList.remove and contains handle null. That matters because the doc scanner helper appends whatever value it reads from its metadata map.

As an example, take a list of "a", "b", "a". Removing "a" leaves just "b", returns true and sets the modified flag. Removing "c" from that result returns false, the list stays "b", and the flag keeps whatever value it had. For instance, after resetModificationFlag it stays cleared. Today the same outcome means clear plus re-adding "b", which always leaves the item modified.

A test should pin down five things. All duplicates go in one call. The return value is true only when something was removed. The flag stays cleared after resetModificationFlag when the id is missing. The list object returned by getDocScannerSessionIds is the same instance before and after removal. Existing callers of add, clear and the getters see no difference.

@@ -3,7 +3,9 @@
  * and tip amounts, payment method, an imported transaction, expense type and doc scanner session
  * ids. Every setter, and the add and clear methods for session ids, calls setModified(true) before
  * changing state, so edits can be detected later, and resetModificationFlag clears that flag
- * again. The shorter constructors chain into the seven-argument one. It replaces null lists with
+ * again. Removing a session id drops all of its occurrences and marks the item modified only when
+ * the id was present. The shorter constructors chain into the seven-argument one. It replaces
+ * null lists with
  * empty ones and starts with a fresh PaymentMethodItem, so those getters return non-null values
  * until a setter stores null.
  */
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Null is stored as is here, whereas the add and clear methods below need a non-null list to
-     * work on.
+     * Null is stored as is here, whereas the add, remove and clear methods below need a non-null
+     * list to work on.
      */
     public void setDocScannerSessionIds(ArrayList<String> sessionIds) {
         setModified(true);
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Removes every occurrence of the given id from the stored list in place, since the add method
+     * keeps duplicates. The item is marked modified only when the id was present, and the return
+     * value tells whether anything was removed.
+     */
+    public boolean removeDocScannerSessionId(String sessionId) {
+        if (!docscannerSessionId.contains(sessionId)) {
+            return false;
+        }
+        setModified(true);
+        while (docscannerSessionId.remove(sessionId)) {
+            // keep removing until no occurrence is left
+        }
+        return true;
+    }
+
+    /**
      * Empties the same list object instead of replacing it, and marks the item modified even when
      * the list was already empty.
      */
